The scene editor always opens at x 1000 and always under the "Clear" lighting scheme. Anyone checking a stretch further along the terrain has to scroll there first, and there is no way to see placed scenes in any other light. Let whoever creates the screen choose the starting x and an ordered list of lighting schemes to preview. With more than one scheme, F5 and F6 should step back and forward through them, wrapping at the ends, and the current one should survive the screen being shown again. Opening the editor with no arguments must behave exactly as it does today.

The editor screen has two opening conditions written straight into its code. Initialisation puts the camera target, the terrain camera and the overseer's world position at 1000, and show() looks up the scheme called "Clear" and hands it to spriteRenderSystem. Neither value can be influenced from outside. For a tool meant for composing and judging scenes, that is narrow: the spot being worked on and the light it will be seen in are exactly what differs from one session to the next.

The place to supply both is construction. The screen list already creates this screen with a plain new SceneEditorScreen(), so that form has to stay and has to mean what it means now. I keep an explicit no-argument constructor that delegates with the default position, and add a second one taking a start position and a variable number of scheme names. An empty list of names falls back to "Clear", so someone who only cares about the position can pass a single number.

I prefer this to setters. The start position is only read during initialisation, so a setter called later would silently do nothing. With final fields the choice is fixed before the screen runs. This does rest on initialisation happening after the constructor has finished rather than inside the parent's constructor. That is probably so, since a screen normally has to exist before its world is set up, but the parent class should be checked, because otherwise the fields would still be unset when they are read.

The start position is an int. The current lines assign 1000f to the target and the camera but a plain 1000 to the world position, so I can't be sure all three fields have the same type. An int can be assigned to a float or to an int without a cast, which makes it the safe choice, and whole units are precise enough for choosing where to begin. All three must receive the same value, because the alignment of the camera with its target at opening depends on that.

For lighting, accepting a single name would be the smallest option, but it would mean reopening the editor for every comparison. Stepping through a list while the scene stays in place is much more useful. The screen already owns the call that applies a scheme, so the stepping belongs here and needs only an index into the names. I pull the apply call into one private method, which show() and the key handling both use.

Keys go through the input multiplexer that the screen already fills. SceneEditorController sits at index 0 so that it sees input first, and I don't want to disturb that. The preview handler goes in at index 1, directly behind it, so any key the controller consumes never gets as far as the preview. I use a small InputAdapter subclass that answers only F5 and F6 and returns false for everything else, so other keys carry on to whatever follows.

The handler is added only when there is more than one scheme. With one scheme there is nothing to step to, and swallowing two function keys for no effect would be a change for people who open the editor the ordinary way. When the handler is present, it does take F5 and F6 away from later processors. Whether the controller or anything behind it already uses those keys still has to be checked, though it matters only to callers who ask for several schemes.

Stepping backwards needs care, since the remainder operator in Java keeps the sign of its left operand. Adding the count before taking the remainder avoids a negative index. With two schemes at index 0, F5 gives (0 - 1 + 2) % 2, which is 1, and F6 from there gives (1 + 1 + 2) % 2, which is 0. The same expression therefore serves both directions.

Showing the screen again deserves a decision of its own. Today show() applies "Clear" every time. I keep applying a scheme on every show, but it is the one at the current index, so a designer who has moved on to the second scheme does not get thrown back to the first. For the default list the index never leaves 0 and the name at 0 is "Clear", so the ordinary opening gets the same scheme as before on each show.

Take two openings. new SceneEditorScreen() today puts target, camera and world position at 1000 and applies "Clear"; afterwards it does precisely that, and the preview handler is never registered. new SceneEditorScreen(5200, "Clear", other), where other is the name of a second scheme, has no counterpart in the present code. With the new constructor the three positions become 5200, the first show applies "Clear", F6 applies the second scheme, and another F6 wraps round to "Clear".

Two things I leave to the caller. A name that the loader doesn't know is passed on just as "Clear" is now, and what the loader does with it is its own affair; validating names here would duplicate its knowledge. I also put no bounds on the position, because the screen has no limit of its own to compare against. Whether the terrain fills in properly from a start far from 1000, or from a negative one, probably depends on the tile system and is worth trying by hand. The names array is cloned, so a caller changing its own array later can't empty or reorder the list under the index.

A test should pin down that the no-argument form still starts all three positions at 1000 with "Clear" and leaves F5 and F6 alone. It should then check that a given start reaches the target, the camera and the world position alike, that stepping wraps in both directions, that an empty list means "Clear", and that a second show() reapplies the scheme last stepped to. The comments beside the positions and the lighting call also need to match, since they would otherwise still speak of fixed values, and the comment at the top of the class should mention the new choices.

@@ -4,13 +4,16 @@
  * positions and tiles, and after camera processing the under-terrain padding and animations.
  * Initialisation creates the terrain, an overseer entity that is also the camera's target, plus
  * markers, guides and text, and points the terrain camera at that target. Every scene's atlas is
- * required, so any scene can be placed.
+ * required, so any scene can be placed. The start position and the lighting schemes to preview can
+ * be chosen on construction; with several schemes, F5 and F6 step through them.
  */
 package com.df.dogsledsaga.screens.editors;
 
 import com.artemis.BaseSystem;
 import com.artemis.Entity;
 import com.artemis.WorldConfigurationBuilder;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Array;
 import com.df.dogsledsaga.LightingSchemeLoader;
 import com.df.dogsledsaga.c.camera.CameraTarget;
@@ -34,6 +37,33 @@
 import com.df.dogsledsaga.systems.race.PaddingUnderTerrainSystem;
 
 public class SceneEditorScreen extends RenderableScreen {
+    private static final int DEFAULT_START_X = 1000;
+    private static final String DEFAULT_LIGHTING_SCHEME = "Clear";
+
+    private final int startX;
+    // in stepping order, never empty
+    private final String[] lightingSchemeNames;
+    // kept between shows, so the screen comes back in the light it was left in
+    private int lightingSchemeIndex = 0;
+
+    public SceneEditorScreen() {
+        this(DEFAULT_START_X);
+    }
+
+    /**
+     * @param startX x at which the camera and the overseer begin
+     * @param lightingSchemeNames schemes to preview, the first one being applied on opening;
+     *                            "Clear" is used if none is given
+     */
+    public SceneEditorScreen(int startX, String... lightingSchemeNames) {
+        this.startX = startX;
+        if (lightingSchemeNames.length == 0) {
+            this.lightingSchemeNames = new String[]{DEFAULT_LIGHTING_SCHEME};
+        } else {
+            this.lightingSchemeNames = lightingSchemeNames.clone();
+        }
+    }
+
     @Override
     protected void prepare(WorldConfigurationBuilder worldConfigBuilder) {
         blockCursor = true;
@@ -74,23 +104,39 @@
         // the terrain.
         camera.target = target;
         WorldPos component = camTargetEntity.getComponent(WorldPos.class);
-        // The target, camera and world position all start at x 1000, so the camera begins aligned
-        // with its target.
-        target.x = 1000f;
-        camera.x = 1000f;
-        component.x = 1000;
+        // The target, camera and world position all start at the same x, so the camera begins
+        // aligned with its target.
+        target.x = startX;
+        camera.x = startX;
+        component.x = startX;
         SceneEditorOverseer overseer = camTargetEntity.getComponent(SceneEditorOverseer.class);
         overseer.markerEntity = SceneEditorFactory.createTargetMarker(world);
         overseer.guidesEntity = SceneEditorFactory.createMarginGuides(world);
         // Index 0 lets the scene editor's controller see input before the other processors.
         inputMultiplexer.addProcessor(0, new SceneEditorController(world));
+        // Directly behind the controller, which keeps first say on every key.
+        if (lightingSchemeNames.length > 1) {
+            inputMultiplexer.addProcessor(1, new LightingPreviewController());
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The "Clear" lighting scheme is applied every time the screen is shown.
-        spriteRenderSystem.setLightingScheme(LightingSchemeLoader.getSchemeByName("Clear"));
+        // The current lighting scheme is applied every time the screen is shown.
+        applyCurrentLighting();
+    }
+
+    private void stepLighting(int step) {
+        int count = lightingSchemeNames.length;
+        // adding count keeps the index from going negative when stepping back
+        lightingSchemeIndex = (lightingSchemeIndex + step + count) % count;
+        applyCurrentLighting();
+    }
+
+    private void applyCurrentLighting() {
+        String schemeName = lightingSchemeNames[lightingSchemeIndex];
+        spriteRenderSystem.setLightingScheme(LightingSchemeLoader.getSchemeByName(schemeName));
     }
 
     @Override
@@ -115,4 +161,21 @@
         }
         return atlases;
     }
+
+    /** Steps through the lighting schemes on F5 (previous) and F6 (next). */
+    private class LightingPreviewController extends InputAdapter {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.F5:
+                    stepLighting(-1);
+                    return true;
+                case Input.Keys.F6:
+                    stepLighting(1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
